Every refresh of the split order list is treated as a completely new list. Picking a single item invalidates the header and the add-order row along with everything else, and when an item goes from one order to another the rows just jump to their new places, so it is hard to see what happened. Refresh only what a new set of orders can affect: rows that appear, disappear or change place should animate there, surviving order and item rows should update in place without flashing, and the header and add-order row should not be redrawn. Every order and item row must still show current data and picks.

The cause sits at the end of setOrders. After the flat list is rebuilt, it calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. With no information about which rows survived, the view has to rebind everything it shows and cannot animate a row from one place to another. On a screen whose purpose is to shift items between orders, that hides exactly the event the user cares about.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and dispatches inserts, removals, moves and changes. I prefer it to hand-computed notifyItemRange calls, because a transfer between orders shifts everything between the two places and detecting a move by hand is easy to get wrong. The diff needs the old rows, and data is cleared and refilled in place, so I have to capture the old state just before data.clear() runs.

The diff also has to work in adapter positions, and data does not: getItemCount is data.size + 2, because of the header and the trailing add-order row. So I build a list of keys with one entry per adapter position. The header and the add-order row use their ViewType constants, a title uses its running index, and an item is its own key. Before any orders arrive this gives two keys, which agrees with the item count for empty data.

Using the index for titles is deliberate. Keying a title by its order would be the obvious alternative, but if orders are compared by value, one that loses an item may no longer equal its earlier self, and its title would fade out and back in for no reason. By index, the second title stays the second title. The price is that dropping an order from the middle animates the last title away while the earlier ones take new content, which is acceptable since they are rebound anyway.

The tempting next step is to skip rows whose content looks unchanged, and I decide against it. The order and item objects may well be modified in place between two refreshes, in which case the old and new lists hold the same instance and a comparison would report no difference. Item rows are also bound with their position, the whole data list and the picked IDs, so a row can need new content although its item is the same. I therefore treat every title and item row as changed and let only the two fixed rows count as unchanged. A wrong key match can then spoil an animation but never leave stale content.

Marking so many rows as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the list flash on each pick. A non-null change payload makes it reuse the same holder instead. The adapter has no special payload handling and needs none, because the payload variant of onBindViewHolder passes through to the ordinary bind, and that is the full rebind I want. I note this beside the bind method so the payload is not mistaken for a partial update.

Take the example of orders with 2 and 1 items, so data is [title0, a, b, title1, c] and the adapter has 7 rows. Suppose b goes to the end of the second order. Today the call is one blanket invalidation. With the keys, the old list is [HEADER, 0, a, b, 1, c, ADD_ORDER] and the new one is [HEADER, 0, a, 1, c, b, ADD_ORDER]. The diff can express that as b travelling from position 3 to position 5, with positions 1 to 5 rebound and positions 0 and 6 left alone.

If only the picks differ, both key lists are equal. There is no structural change at all, just an in-place rebind of positions 1 to 5, whereas today all 7 rows are invalidated. If the orders become null, data ends up empty, the new keys are [HEADER, ADD_ORDER], and the five rows between them are removed. The add-order row keeps its click listener when it is not rebound, and that listener uses only the presenter, so a shifted position does no harm.

SplitOrderFragment calls setOrders with the orders, the picked order ID and the picked item IDs, and that signature stays as it is. What still has to be checked is how items compare when the orders are loaded afresh. If they have no value equality and come back as new objects, they will be treated as removed and inserted, so the content is right but the rows fade rather than move. The diff runs on the calling thread, which is probably fine for the handful of rows a split order has.

A test should attach an adapter data observer and pin three cases. Moving b as above must report a move and never a full invalidation. Changing only the picks must report changes covering positions 1 to 5 and nothing for 0 or 6. Going from the example orders to null must report removals totalling five rows, starting at position 1. I would add one more in which an item object is modified in place and passed again, to confirm that its row is still reported as changed.

@@ -1,12 +1,13 @@
 /*
  * Flattens orders into one RecyclerView list: a header row, then each order's title row followed
  * by its items, then a trailing add-order row. setOrders rebuilds the flat list and the picked
- * state, then refreshes everything. The view-type and bind methods map each position into that
- * list, and row actions go to the SplitOrderAdapterPresenter.
+ * state, then dispatches the difference between the old and new rows. The view-type and bind
+ * methods map each position into that list, and row actions go to the SplitOrderAdapterPresenter.
  */
 package io.prirerel.pos.ui.presentation.split_order.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jcminarro.roundkornerlayout.RoundKornerLinearLayout
 import io.prirerel.pos.R
@@ -34,6 +35,8 @@
         this.pickedOrderItemsIDs.clear()
         this.pickedOrderItemsIDs.addAll(pickedOrderItemsIDs)
 
+        // Taken before data is refilled in place, so the old rows can still be compared
+        val oldKeys = rowKeys()
         data.clear()
 
         // A null list leaves data empty, so only the header and add-order rows appear. Example:
@@ -45,7 +48,27 @@
             }
         }
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldKeys, rowKeys())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One key per adapter position, including the header and add-order rows. Titles are keyed by
+     * their index, so a title survives when the items of its order change. Example:
+     * [title0, a, b, title1, c] gives [HEADER, 0, a, b, 1, c, ADD_ORDER].
+     */
+    private fun rowKeys(): List<Any> {
+        val keys = arrayListOf<Any>(ViewType.HEADER)
+        var titleIndex = 0
+        data.forEach { row ->
+            if (row is SplitOrder) {
+                keys.add(titleIndex)
+                titleIndex++
+            } else {
+                keys.add(row)
+            }
+        }
+        keys.add(ViewType.ADD_ORDER)
+        return keys
     }
 
     enum class ViewType {
@@ -78,7 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows get no binding. The add-order row reattaches its click listener on every
-        // bind.
+        // bind. Changes sent with REBIND_IN_PLACE also end up here and are bound in full.
         when (holder.itemViewType) {
             ViewType.TITLE.ordinal -> (holder as TitleVH)
                 .showOrder(data[position - 1] as SplitOrder, pickedOrderId, presenter)
@@ -89,5 +112,32 @@
         }
     }
 
+    /**
+     * Compares two lists made by rowKeys. Title and item rows always count as changed, because
+     * their objects may have been modified in place and their look depends on the picked state and
+     * position. Only the header and add-order rows have fixed content.
+     */
+    private class RowDiff(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newKeys[newItemPosition] is ViewType
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
